The news list crashes when an id in the list has no loaded item data. A zero or negative creation time shows a meaningless date instead of no date. Rows with missing or incomplete data should show blanks so the list keeps working.

Each row looks up its id with `mLogic.getNewsId(position)` and fetches the item with `mLogic.getNewsData(newsId)`. It then calls `newsData.getCreateTime()` straight away. If the data for that id is not there, `newsData` is null and the whole list crashes with a NullPointerException. That can happen if the id list and the data store briefly disagree, for example while `initNewsList` refreshes. The creation time is also used as is. It is multiplied by 1000 and passed to `dateLogic.getDateInfo`, so an item saved without a time (0) gets a label for the epoch, probably "1970-1" and day 1, as if the item were decades old.

Both cases belong to the adapter, because it is the one turning data into visible text. I could drop such ids from `getCount`, but the count has to match the logic's id list. The activity also checks `adapter.getCount() > 0`, so changing what the count means would alter that check. Showing an empty row keeps positions and counts aligned and only changes what a broken row displays.

Rows are recycled, so the blank cases have to reset every field the normal path sets. For a missing item that means the date, day, title, intro and the top-flag drawable; otherwise a reused view would keep another item's text or icon. The bottom and margin lines are already set earlier in `getView`, so the early return comes after them and keeps the last-row styling correct. For a non-positive time only the date and day labels are blanked. The title, icon and intro still come from the item. The check is `time <= 0`, so any real timestamp still goes through `getDateInfo(time * 1000L)` unchanged.

With the new lines, an item with creation time 0 shows its title and intro with empty date and day labels, where it currently shows an epoch date. An id whose data lookup returns null gives a fully blank row instead of an exception. A test should cover both, plus a recycled view that previously showed a top-flagged item, to confirm its icon is cleared.

@@ -82,14 +82,29 @@
 		
 		int newsId = mLogic.getNewsId(position);
 		PubNewsData newsData = mLogic.getNewsData(newsId);
+		// An id whose data is missing gets an empty row instead of crashing the list. Every
+		// field is cleared because a recycled view keeps its previous state.
+		if (newsData == null) {
+			holder.item_date.setText("");
+			holder.item_day.setText("");
+			holder.item_title.setText("");
+			holder.item_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.item_name.setText("");
+			return convertView;
+		}
 		
 		long time = newsData.getCreateTime();
-		// The creation time is scaled by 1000 as a long before date conversion, the same as on the
-		// detail screen.
-		DateInfo mInfo = dateLogic.getDateInfo(time * 1000L);
-		
-		holder.item_date.setText(mInfo.getYear() + "-" + mInfo.getMonth());
-		holder.item_day.setText(mInfo.getDays());
+		// A missing (non-positive) creation time shows no date rather than the epoch.
+		if (time <= 0) {
+			holder.item_date.setText("");
+			holder.item_day.setText("");
+		} else {
+			// The creation time is scaled by 1000 as a long before date conversion, the same as
+			// on the detail screen.
+			DateInfo mInfo = dateLogic.getDateInfo(time * 1000L);
+			holder.item_date.setText(mInfo.getYear() + "-" + mInfo.getMonth());
+			holder.item_day.setText(mInfo.getDays());
+		}
 		holder.item_title.setText(newsData.getTitle());
 		
 		// Both branches set the drawables, so a recycled row does not keep another item's top
